Several tests in the people suite describe an intermediate state in their comments but only assert the end state, so a wrong early write or load would still pass. A refused notice press is not shown to leave the send screen open and the list unchanged. The first notice is never checked on the list before the second is published, and the second publication's own success is never checked. The first paging push is not shown to load nothing. The old address is not shown to stay on the server until the profile is saved. The sign-out test never shows that the session existed beforehand. Each of these states should be asserted.

The file's header says writes are checked twice, on screen and in the server data, so that a change seen only in the UI does not pass. Several tests fall short of that in the same way. Their comments name a state partway through the flow, but nothing asserts it. Only the final state is checked, and it looks the same whether the intermediate step behaved or not.

In the notice test, the first press with empty fields is checked only by its toast, "标题不能为空!". If the send screen published an empty notice and finished anyway, the test would go on to set text on a finishing activity. It would press again, and the final count could still come out right by accident. After the refusal I want to assert that send is not finishing and that the list still holds its original rows. The final assertion says five rows are the two new notices plus those the data already held, so the starting count follows as 3.

The same test publishes the first notice and checks its toast and finishing. Then it moves straight on to the second without looking at the list. The second publication is pressed but its toast and finishing are never checked. The five-row count alone cannot tell whether the second publication succeeded through the normal path. So after the first success I assert four rows with 停水通知 on top. After the second, I assert the same "公告发布成功!" toast and that second is finishing.

This needs the rows variable earlier than today, so its declaration moves up to just after the refusal, and the later declaration goes away. The list probably reloads by the same route that yields five rows after the second click, without any explicit lifecycle call in the test. Reading getChildAt(0) there is no riskier than the existing top-row check.

In the paging test, the comment says the first push only reaches the end and the second goes past it to load the next page. Both pushes run in a loop, and only the final 11 is asserted. A layout that loaded on the very first push, and then nothing on the second, would give 11 too. I considered splitting the pushes into a helper. A single check inside the loop after ServerRule.settle() is smaller and keeps the gesture code as it is, so I use that. After push 0 the count must be 10 and after push 1 it must be 11. The final 11 assertion stays. After the new key 李, I also check that the single row is the 李娜 row through row(rows, "李娜"), which the contact test already uses after the same search.

The address test comment says the server value changes only when the profile's save button is pressed. Nothing checks that. If the edit screen wrote to the server itself, the final equality with 北京市朝阳区望京街道2号 would still hold. Just before the save click I assert that server.data().staffByLogin("zhangwei").staffaddress still reads 北京市朝阳区望京街道1号, the value the profile showed at the start.

The sign-out test reads sid so it can later assert that sessionStaff(sid) is null. If sid were empty, or a key the server never knew, that null would pass without any sign-out happening. Before clicking llSet I assert that sid is non-empty and that sessionStaff(sid) is not null. The later null then means the session was actually dropped.

None of this loosens any existing check. Every original assertion stays, and only the rows declaration moves. The new checks use only calls the file already makes: isFinishing, getItemCount, text, row, ShadowToast, server.data() and the SpUtils lookup. No import changes are needed, since assertFalse and assertNotNull are already imported. If the app does something early that it should not, such as loading a page on the first push, the tests now fail at that step instead of at the end.

@@ -99,6 +99,11 @@
         // only then are the fields filled in.
         click(send.findViewById(R.id.operating_icon_button));
         assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the send screen open and publishes nothing: the list still holds only
+        // the three notices the data already had.
+        assertFalse(send.isFinishing());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvContent);
+        assertEquals(3, rows.getAdapter().getItemCount());
         ((EditText) send.findViewById(R.id.etTitle)).setText("停水通知");
         ((EditText) send.findViewById(R.id.etContent)).setText("明日9:00至12:00二号楼停水检修。");
         click(send.findViewById(R.id.operating_icon_button));
@@ -106,13 +111,17 @@
         assertEquals("公告发布成功!", ShadowToast.getTextOfLatestToast());
         // On success the send screen finishes, which brings back the list screen that opened it.
         assertTrue(send.isFinishing());
+        // The first notice already heads the list before the second one is published.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNotNull(text(rows.getChildAt(0), "停水通知"));
         // a second one within the same second: the later first, in the list and on Home alike
         click(list.findViewById(R.id.operating_icon_button));
         Activity second = screens.next(list);
         ((EditText) second.findViewById(R.id.etTitle)).setText("停电通知");
         ((EditText) second.findViewById(R.id.etContent)).setText("明日14:00至15:00二号楼停电检修。");
         click(second.findViewById(R.id.operating_icon_button));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvContent);
+        assertEquals("公告发布成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
         // Five rows: the two notices just published plus those the data already held. The newer of
         // the two heads the list.
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -195,6 +204,9 @@
             }
             search.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY() - r.height() / 2f, 0));
             ServerRule.settle();
+            // The first push only reaches the end of the 10 rows already there and loads nothing;
+            // only the second, past the end, brings in the next page.
+            assertEquals(push == 0 ? 10 : 11, rows.getAdapter().getItemCount());
         }
         // 11 = 10 from the first page plus the one contact the second page returns.
         assertEquals(11, rows.getAdapter().getItemCount());
@@ -203,6 +215,7 @@
         click(search.findViewById(R.id.search_button));
         // A new key shows its own first page (1 row) instead of adding to the 11 already loaded.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(row(rows, "李娜"));
     }
 
     @Test
@@ -261,6 +274,8 @@
         // changes only when the profile's own save button is pressed below.
         assertTrue(edit.isFinishing());
         assertNotNull(text(profile, "北京市朝阳区望京街道2号"));
+        // Until that save the server still holds the old address.
+        assertEquals("北京市朝阳区望京街道1号", server.data().staffByLogin("zhangwei").staffaddress);
         click(profile.findViewById(R.id.operating_button));
 
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
@@ -274,6 +289,9 @@
         // The session id is read before signing out, so the test can check afterwards that the
         // server dropped that session.
         String sid = SpUtils.getString(home, "my_sid");
+        // The session must exist before signing out, or the null checked afterwards proves nothing.
+        assertTrue(sid.length() > 0);
+        assertNotNull(server.data().sessionStaff(sid));
         click(home.findViewById(R.id.llSet));
         Activity settings = screens.next(home);
         click(settings.findViewById(R.id.tvExit));
